Reading a team's full name or score changes the team object. When fullName is empty, getFullName copies the current teamName into it, so a later setTeamName is never seen through getFullName. getTeamScore overwrites a "-1" score with "-" the first time it is read, so the raw value is lost for serialization and for any later reader. Getters on this bean should only compute what they show and leave the stored values alone. The two name fallbacks should behave the same way. A null score should not make the score getter throw.

Two getters on this bean write to fields. getFullName tests whether fullName is null or "", and if so assigns teamName to fullName before returning it. getTeamScore tests teamScore.equals("-1"), and if that holds it assigns "-" to teamScore. The class comment and the inline comments describe both side effects, and the getTeamName comment contrasts itself with getFullName: its fallback is returned without being stored. So the asymmetry is deliberate and documented, but it is still wrong for a value object that gets reused, serialized and read from several adapters.

The name problem shows up when a VO is filled in stages. Take fullName null, which happens when the database column is null, and teamName "Arsenal". The first getFullName stores "Arsenal" into fullName. If the same object later gets setTeamName("Chelsea"), getFullName still returns "Arsenal", because fullName is no longer empty. Meanwhile getTeamName returns "Chelsea". A fixture adapter reads getFullName and a match VO builds its title from getTeamName, so the same team can appear under two names depending on which getter ran first. With the fix, getFullName returns "Chelsea" after the second set, because nothing was stored.

The score problem is similar. With teamScore "-1", the first getTeamScore returns "-" and leaves "-" in the field. Returning "-" is the right display value, but the stored sentinel is gone. If the object is serialized afterwards, it carries "-" instead of "-1". Nothing can tell any more that this was the "no score" marker. With the fix, every call returns "-" and the field keeps "-1".

I want pure getters that compute the fallback or display value each time. That also makes the two name getters symmetric. The null-or-empty test currently appears in two spellings, fullName==null||"".equals(fullName) and teamName!=null&&!"".equals(teamName). I fold both into one small private static helper so the two fallbacks visibly use the same rule. It is private, so no caller sees a new name. I leave getTeamIcon's own inline check alone, since it is not part of this problem.

One alternative the code suggests is to keep the mutation but also clear fullName inside setTeamName. That only patches one ordering and still loses the distinction between a fullName that was set and one that was copied. Another is to normalise "-1" in setTeamScore. That would change what gets stored, which is the opposite of what I want, and it would change what serialized data holds. Computing on read avoids both problems.

For the score, I switch the comparison to "-1".equals(teamScore). Today a setTeamScore(null) followed by getTeamScore throws a NullPointerException. Afterwards it returns null, the same as any other unset value would pass through. That is the one difference a caller could notice apart from the missing side effects. Every other input returns exactly what it returns today on the first read: "2" gives "2", "-1" gives "-", "" gives "". For the names, the returned values are also unchanged on a first read. If fullName is "" and teamName is "", the result is still "". If both are null, the result is still null. If teamName is empty, getTeamName still returns fullName as stored.

The comments must follow. The class header no longer says reads change state; it says getters only compute. The getFullName comment drops "stored, so the fallback persists". The getTeamScore comment says the field keeps "-1". The getTeamName comment becomes "mirrors getFullName" instead of "unlike getFullName". The serialVersionUID and field set stay as they are. Only the values a reused object holds differ, which is the point.

A test should pin down these cases. For a VO with fullName "" and teamName "A", calling getFullName, then setTeamName("B"), then getFullName again must give "B". With teamScore "-1", two calls to getTeamScore must both give "-", and a serialize/deserialize round trip must still give "-" through the getter. With setTeamScore(null), getTeamScore must return null without throwing. The existing fallbacks should also be checked: getTeamName falls back to fullName, and both getters return "" when both names are "".

@@ -2,8 +2,8 @@
  * Holds a team's identity, venue, manager, score, formation and three player lists (players,
  * substitutes and live players) as a serializable bean, with constants for the table and key
  * names. The two name getters fall back on each other: getFullName uses teamName when fullName is
- * empty, and getTeamName uses fullName when teamName is empty. getFullName and getTeamScore
- * overwrite their fields as a side effect, so a read can change state.
+ * empty, and getTeamName uses fullName when teamName is empty. Getters only compute their
+ * fallbacks and display values; they never overwrite fields, so reading a bean does not change it.
  */
 package com.zaltefen.mimo.AISSport.object;
 
@@ -82,12 +82,10 @@
 		this.teamId = teamId;
 	}
 	public String getFullName() {
-		// An empty or null fullName is replaced by teamName and stored, so the fallback persists.
-		// If teamName is also empty, the result is "".
-		if(fullName==null||"".equals(fullName)){
-			fullName=teamName;
-		}
-		return fullName;
+		// An empty or null fullName falls back to the current teamName. Nothing is stored, so a
+		// later setTeamName or setFullName is always reflected here. If teamName is also empty,
+		// that empty teamName is the result.
+		return isEmpty(fullName)?teamName:fullName;
 	}
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
@@ -126,12 +124,9 @@
 		this.teamIcon = teamIcon;
 	}
 	public String getTeamScore() {
-		// "-1" is shown as "-", and the field itself is overwritten, so later reads also return
-		// "-".
-		if(teamScore.equals("-1")){
-			teamScore="-";
-		}
-		return teamScore;
+		// "-1" is shown as "-". The field keeps "-1", so the raw score survives repeated reads
+		// and serialization. Comparing from the literal lets a null score pass through as null.
+		return "-1".equals(teamScore)?"-":teamScore;
 	}
 	public void setTeamScore(String teamScore) {
 		this.teamScore = teamScore;
@@ -174,8 +169,15 @@
 		this.groundLayout = groundLayout;
 	}
 	public String getTeamName() {
-		// Unlike getFullName, this fallback is returned without being stored.
-		return teamName!=null&&!"".equals(teamName)?teamName:fullName;
+		// Mirrors getFullName: the fallback is returned without being stored.
+		return isEmpty(teamName)?fullName:teamName;
+	}
+	
+	/**
+	 * True for null or "", the test both name getters apply before falling back on each other.
+	 */
+	private static boolean isEmpty(String value){
+		return value==null||"".equals(value);
 	}
 	public void setTeamName(String teamName) {
 		this.teamName = teamName;
